Every fragment shown through replaceFragment goes onto the back stack, even the very first one placed in an empty container. Pressing back on an activity's opening screen then takes that fragment away and leaves a blank container, so the user has to press back again to leave. Callers need to be able to say, each time they replace a fragment, whether back should undo that replacement. Calls written as they are today must go on behaving exactly as they do now, including those that pass null for the back stack name.

Today replaceFragment does three things in a fixed order: it calls replace with the container id, fragment and tag, then addToBackStack with the name, then commit. Nothing in the parameters can stop the middle call. The comment there says that back navigation restores the replaced fragment, which is right when there was one. For the first fragment of a container there is none, so what back restores is an empty container.

This matters for real callers. Several activities use the helper to fill their main container, and one of them places element 0 of its fragment list, which looks like an opening screen. Another picks the fragment by index, so the same call probably serves both the first step and later ones. That makes the choice something a caller may need to compute at run time, for instance from whether the index is above zero.

The tempting shortcut is to treat a null name as a request for no entry. I can't do that: existing callers already pass null for the name and get an entry, because addToBackStack accepts null as an unnamed entry. Changing what null means would silently remove back steps from screens that rely on them. A separately named method for opening screens would also work, but a caller choosing by index would then need an if around two nearly identical calls. So I prefer an overload with a trailing boolean, addToBackStack, with the five-argument form delegating to it and passing true. The replacement logic stays in one place.

Take a call with a null tag and a null name on an activity whose back stack is empty. Under the present lines the entry count goes from 0 to 1 once the transaction executes, and the first back press pops it, leaving the container blank. With the new overload and false, the count stays at 0, so the back press goes to the activity, which by default finishes. With true, or through the old signature, the sequence is replace, addToBackStack(null), commit, exactly as now, and the count still reaches 1.

For the false case I could simply skip addToBackStack, but I call disallowAddToBackStack instead. The transaction comes from the caller, who could already have put it on the back stack before handing it over. Skipping would quietly leave that entry in place and contradict the argument. disallowAddToBackStack throws IllegalStateException in that situation, so the conflict shows up at the call. On a fresh transaction it has no visible effect. The name has no meaning when false is passed, and the description should say so.

One edge needs a warning rather than code. If the container already has entries and a later fragment is placed without one, the next back press reverses the older entry while the newer fragment stays, and the two can end up in the container together. Clearing the stack first would need the fragment manager, which this helper does not receive, and would be a surprising side effect. I document false as meant for a container's opening fragment and leave that judgement to the caller.

The rest is small. Two signatures will now name FragmentTransaction, so I import it instead of spelling out the package twice; the parameter type is unchanged. The comment about calling addToBackStack before commit still holds, but only on the branch that makes that call, so it belongs there. The class comment should mention that the back stack entry is optional. No caller has to change to keep compiling, though opening screens keep their blank step until their activities pass false.

A test should use a real fragment manager and run pending transactions before checking, since commit only schedules the work. It should pin down an entry count of 1 for the five-argument call with a null name, 1 for true and 0 for false, with the fragment present in the container each time. One more case should hand over a transaction already on the back stack with false and expect the IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Groups unrelated static helpers: fixed mappings from small integer codes to names, indexes and
- * flags, string builders, a fragment replacement and view helpers. It also holds callback methods
- * that restore the API session or read a request code. Most mappings accept codes from 1 upward
- * and throw NullPointerException, via throw null, for any code outside their range.
+ * flags, string builders, fragment replacement with or without a back stack entry, and view
+ * helpers. It also holds callback methods that restore the API session or read a request code.
+ * Most mappings accept codes from 1 upward and throw NullPointerException, via throw null, for any
+ * code outside their range.
  */
 package app.lottie;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -144,17 +146,42 @@
         return builder.append(first).append(second).toString();
     }
 
+    /**
+     * Always adds a back stack entry, even when name is null. For the opening fragment of a
+     * container, use the overload that takes addToBackStack and pass false.
+     */
     public static void replaceFragment(
-            androidx.fragment.app.FragmentTransaction transaction,
+            FragmentTransaction transaction,
             int id,
             Fragment fragment,
             String tag,
             String name
     ) {
-        // addToBackStack has to come before commit, since a committed transaction cannot be
-        // changed; back navigation then restores the replaced fragment.
+        replaceFragment(transaction, id, fragment, tag, name, true);
+    }
+
+    /**
+     * With addToBackStack false, back navigation does not undo the replacement and name is not
+     * used. That is meant for the opening fragment of a container: if older entries exist, going
+     * back reverses those while this fragment stays. Passing false for a transaction that is
+     * already on the back stack throws IllegalStateException.
+     */
+    public static void replaceFragment(
+            FragmentTransaction transaction,
+            int id,
+            Fragment fragment,
+            String tag,
+            String name,
+            boolean addToBackStack
+    ) {
         transaction.replace(id, fragment, tag);
-        transaction.addToBackStack(name);
+        if (addToBackStack) {
+            // addToBackStack has to come before commit, since a committed transaction cannot be
+            // changed; back navigation then restores the replaced fragment.
+            transaction.addToBackStack(name);
+        } else {
+            transaction.disallowAddToBackStack();
+        }
         transaction.commit();
     }
 
